Handling of a push registration result is hard to follow. One callback decides whether the token has changed, looks up the login account, starts the upload and also holds the whole upload listener nested inside the condition, where a second variable called result hides the registration result. The log tag is spelled out again at every log call in the class. Please tidy this so that the registration callback reads as a short decision, the upload stands on its own and the tag is defined once. Uploads, token storage, log texts and posted events must stay exactly as they are.

The registration callback currently does two jobs in one body. It reads the token from the registration result, compares it with the last stored token, and when the two differ it fetches the login account and calls updatePushToken with an anonymous listener written out in place. The decision itself takes three statements, but the listener's three callbacks sit inside the condition and take up most of the method, so a reader has to go through all of them to find out that nothing else happens there.

The nesting also causes a naming clash. The outer method has a parameter called result, an XGPushRegisterResult, and onNext inside the listener has its own parameter called result, a Boolean. That compiles, and the inner one correctly wins inside onNext, but the same word means two different things a few lines apart. Once the upload is in a method that has no registration result in scope, the Boolean keeps its name and there is nothing left for it to hide.

The second piece of repetition is the log tag. The literal "XGPushReceiver" is written in six log calls: three in the upload listener and three in the text message callback. A typo in any one of them would compile without complaint and would quietly drop that line out of a filtered log. A single private constant holding the same text removes that risk and leaves the tag in the output unchanged.

So I want one private helper that takes the token, looks up the account and starts the upload with its listener, and a registration callback that only compares and calls it. The account lookup belongs in the helper, because it is needed only when an upload happens. Today it runs only inside the condition, and placing it in the helper keeps that true: an unchanged token still causes no account lookup.

I considered turning the listener into a named nested class, or having a separate factory method for it. A named class would have to state whether Listener is extended or implemented, which I would have to check first, and it would need a field and a constructor just to carry the token. A factory would split one short operation over two methods that are only ever used together. Keeping the anonymous listener next to the single call that uses it is the smaller step, and it already removes the deep nesting from the callback. I also leave the three log messages about the upload alone instead of building them from a common prefix, since whole messages are easier to search for.

The helper can be static, because nothing in the upload uses the receiver instance: the account manager, the user controller and the local store are all reached through getInstance, and the application context comes from a static field. A side effect is that the listener no longer carries an implicit reference to the receiver while the upload is running. No caller would notice that, but it suits a receiver, which is probably short-lived. The token has to be a final parameter of the helper because the listener captures it, while the local variable in the callback no longer needs the modifier.

Two examples show the behaviour. Suppose the stored token is "abc" and registration yields "abc". Under the present code equals returns true, the negated condition is false, and the callback ends without an upload. With the helper in place the same condition is false and the helper is never called. Now suppose nothing is stored, so lastToken is null, and registration yields "abc". In both forms equals returns false and updatePushToken receives the login account, "abc" and the value 1. When onComplete arrives, "abc" is saved, so a later registration with the same token does nothing.

The point that needs most care is where the token is saved. It happens in onComplete and not in onNext, while onError only logs. If the controller calls onComplete after an onNext that carried false, the token is stored even then; whether it does so still has to be checked in the controller. That may deserve a separate look, but it is behaviour, so I carry it over as it stands, together with the comment that explains it. Likewise, a null token fails at the equals call before and after.

For text messages only the tag argument changes. The first log call still comes before the null check, the other two still come after it, and the event is still posted with the title and content as delivered. A message titled "Hi" with content "there" produces the same three log lines and the same event.

A test should pin down the decision and the storage rule: no upload for an equal token, one upload with the value 1 when the stored token is missing or different, a save on onComplete with the same token, and no save on onError. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing observable. The helper and the constant are both private, so nothing outside the class can come to depend on them, and the signatures of the overridden callbacks stay as they are.

@@ -29,6 +29,8 @@
 
 public class XGPushReceiver extends XGPushBaseReceiver {
 
+    private static final String LOG_TAG = "XGPushReceiver";
+
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
     }
@@ -42,33 +44,10 @@
         // Handling depends only on comparing the token with the stored one. When nothing is
         // stored, equals returns false and the token is uploaded with the value 1, where
         // XiaoMiPushReceiver uses 2.
-        final String token = result.getToken();
+        String token = result.getToken();
         String lastToken = LocalSystemStore.getInstance().getLastUpdatePushToken(BaseApplication.app);
         if (!token.equals(lastToken)) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            UserController.getInstance().updatePushToken(account, token, 1, new Listener<Boolean>() {
-                @Override
-                public void onNext(Controller controller, Boolean result, Object... params) {
-                    if (result) {
-                        LogUtils.d("XGPushReceiver", "提交信鸽Push token成功:" + token);
-                    } else {
-                        LogUtils.d("XGPushReceiver", "提交信鸽Push token失败");
-                    }
-                }
-
-                @Override
-                public void onComplete(Controller controller) {
-                    // The token is saved only in onComplete, so a finished upload is not repeated
-                    // on the next registration. onError itself only logs and leaves the stored
-                    // value unchanged.
-                    LocalSystemStore.getInstance().saveLastUpdatePushToken(BaseApplication.app, token);
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException e) {
-                    LogUtils.d("XGPushReceiver", "提交信鸽Push token失败:" + e.getDetail());
-                }
-            });
+            uploadToken(token);
         }
     }
 
@@ -78,16 +57,16 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        LogUtils.d("XGPushReceiver", "onTextMessage");
+        LogUtils.d(LOG_TAG, "onTextMessage");
         // A null context or message is dropped without posting. Title and content are passed on
         // exactly as delivered.
         if (context == null || message == null) {
             return;
         }
-        LogUtils.d("XGPushReceiver", "onTextMessage +++");
+        LogUtils.d(LOG_TAG, "onTextMessage +++");
         String title = message.getTitle();
         String content = message.getContent();
-        LogUtils.d("XGPushReceiver", "post ReceivePushMessageEvent");
+        LogUtils.d(LOG_TAG, "post ReceivePushMessageEvent");
         EventBusUtil.getInstance().getCommonEventBus().post(new ReceivePushMessageEvent(title, content));
     }
 
@@ -98,4 +77,33 @@
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
     }
+
+    // Uploads the token for the login account. The listener stores it locally on completion, which
+    // is the value onRegisterResult compares the next token with.
+    private static void uploadToken(final String token) {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        UserController.getInstance().updatePushToken(account, token, 1, new Listener<Boolean>() {
+            @Override
+            public void onNext(Controller controller, Boolean result, Object... params) {
+                if (result) {
+                    LogUtils.d(LOG_TAG, "提交信鸽Push token成功:" + token);
+                } else {
+                    LogUtils.d(LOG_TAG, "提交信鸽Push token失败");
+                }
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                // The token is saved only in onComplete, so a finished upload is not repeated
+                // on the next registration. onError itself only logs and leaves the stored
+                // value unchanged.
+                LocalSystemStore.getInstance().saveLastUpdatePushToken(BaseApplication.app, token);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                LogUtils.d(LOG_TAG, "提交信鸽Push token失败:" + e.getDetail());
+            }
+        });
+    }
 }
